The constructor of the transfer dialog model turns its int mask into nulls with four near-identical ternaries. Each one has its own bare hex literal and its own temporary local. What each bit means is written down only in the Javadoc prose, so the bit values live in two places that can drift apart. Adding another optional field means copying the pattern a fifth time.

I want the mask rule stated once and each meaningful bit to carry a name. Callers passing the same int masks must get exactly the same fields as today.

Today the constructor null-checks `from`, `destinationNumber` and `message`. It then works out four locals, `profileImageValue`, `fullNameMaskingValue`, `numberValue` and `bankTransferDirectValue`, each with the same shape, `(mask & bit) != 0 ? null : argument`. After that it assigns all thirteen fields. Only the bit differs between the four ternaries: 8, 0x10, 0x20 and 0x1000. The Javadoc repeats those same four numbers in prose, and the header comment describes the mask in general terms. The rule "a set bit drops the argument" is written four times in code and once more in English, and nothing ties the literal in a ternary to its line in the comment.

The duplication is the weakness. It is not a bug today. A reader has to compare four expressions character by character to be sure they all use the same test and differ only in the bit. Anyone adding a fifth optional field will copy one of them, and it is easy to copy the wrong bit or invert the condition. The separate block of locals also splits each field's logic in two: the value is computed in one place and assigned a dozen lines later.

My plan has two parts. First, I give each meaningful bit a named constant at the top of the class: `MASK_PROFILE_IMAGE`, `MASK_FULL_NAME_MASKING`, `MASK_NUMBER` and `MASK_BANK_TRANSFER_DIRECT`. Second, I move the test into one small generic static method, `keepUnlessMasked(value, mask, bit)`, which returns null when the bit is set and the value otherwise. The four field assignments then call it directly, and the temporary locals go away. Because the method is generic, T is inferred as `String` for three calls and as `BankTransferDirectRequest` for the last. The field types stay exactly as they are, and no casts are needed.

I make the constants public rather than private. The mask is part of the public constructor signature, so callers have a real reason to refer to the bits by name. The constructions in the repository and the two response classes probably pass literal masks today, and later they can switch to the names without this class changing again. The values stay 8, 0x10, 0x20 and 0x1000. That matters because public static final ints are compile-time constants that get inlined into callers, so the numbers themselves must not move.

I also considered alternatives the code seems to invite. A builder, or replacing the int with an EnumSet, would remove the mask entirely, but it would break every existing call site. Those sites are Kotlin constructor calls in the repository and in `BankTransferResponse` and `CustomerTransferP2pResponse`. The mask is the contract they already use, so it stays an int. Folding the title and `isTransferOvo` into the same mechanism would be wrong too: no argument feeds them at all, and their comments already say so. They stay as plain assignments of null and false with their comments intact.

Assignment order is not a concern. The current code computes all four masked values before touching any field. The new code interleaves the calls with the other assignments. Since the helper is a pure function of its arguments and reads no field, both orders produce identical state. The three null checks still run first, so a null `from` still fails before any field is set.

Two examples show that nothing changes. With mask 0x28, the current code nulls `profileImage` because 0x28 & 8 is 8. It keeps `fullNameMasking` because 0x28 & 0x10 is 0, nulls `number` because 0x28 & 0x20 is 0x20, and keeps `bankTransferDirect` because 0x28 & 0x1000 is 0. The new calls test the same bits through the constants and give the same four results, which matches the example in the Javadoc. With mask 0x40, none of the four tests matches under either version, so all four arguments survive. That confirms "other bits have no effect" is still true.

The surrounding text needs updating too. The Javadoc should name the constants next to their numeric values, so a caller reading it sees both. The header comment should point out that the meaningful bits now have names. The comment "Set bits in the mask replace the matching optional arguments with null" stays true, so I keep it and move it beside the calls it describes. Equality, hashing and the text form read the fields and never the mask, so they need no change. Readers such as the direct-transfer and submit actions, which read `bankTransferDirect`, see the same values as before.

Tests should pin down behaviour per bit. A mask of 0 keeps all four optional arguments. Each single constant nulls exactly its own field and leaves the other three alone. The combined 0x28 case matches the documented example, and an unrelated bit such as 0x40 changes nothing. One more test should compare instances built with literal masks against instances built with the constants and check that they are equal. That guards the values of the public constants against any future edit.

Nothing else needs to move. Field names, field types, the constructor signature and every produced value stay the same, so existing callers compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a transfer confirmation dialog, with value equality, hashing and a
  * readable text form over all thirteen fields. The constructor takes a bit mask that nulls out
- * chosen optional inputs. The title is always null and the boolean flag always false.
+ * chosen optional inputs; each meaningful bit has a named constant below. The title is always
+ * null and the boolean flag always false.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 
 public final class TransferDialogModel
 {
+    /** Mask bit that drops the profile image argument. */
+    public static final int MASK_PROFILE_IMAGE = 8;
+    /** Mask bit that drops the masked full name argument. */
+    public static final int MASK_FULL_NAME_MASKING = 0x10;
+    /** Mask bit that drops the number argument. */
+    public static final int MASK_NUMBER = 0x20;
+    /** Mask bit that drops the direct bank transfer request argument. */
+    public static final int MASK_BANK_TRANSFER_DIRECT = 0x1000;
+
     public final String adminFee;
     public final String baseAmount;
     public final BankTransferDirectRequest bankTransferDirect;
@@ -27,25 +37,22 @@
 
     /**
      * Only from, destinationNumber and message are null-checked; the rest may be null. Mask bits:
-     * 8 profileImage, 0x10 fullNameMasking, 0x20 number, 0x1000 bankTransferDirect; other bits
-     * have no effect. Example: mask 0x28 nulls profileImage and number and keeps the rest.
+     * MASK_PROFILE_IMAGE (8) profileImage, MASK_FULL_NAME_MASKING (0x10) fullNameMasking,
+     * MASK_NUMBER (0x20) number, MASK_BANK_TRANSFER_DIRECT (0x1000) bankTransferDirect; other
+     * bits have no effect. Example: mask 0x28 nulls profileImage and number and keeps the rest.
      */
     public TransferDialogModel(final String from, final String receiverName, final String profileImage, final String fullNameMasking, final String number, final StringWrapper destinationNumber, final String baseAmount, final String adminFee, final String totalAmount, final String message, final BankTransferDirectRequest bankTransferDirect, final int mask) {
         Intrinsics.checkNotNullParameter((Object)from, "from");
         Intrinsics.checkNotNullParameter((Object)destinationNumber, "destinationNumber");
         Intrinsics.checkNotNullParameter((Object)message, "message");
-        // Set bits in the mask replace the matching optional arguments with null.
-        final String profileImageValue = (mask & 8) != 0 ? null : profileImage;
-        final String fullNameMaskingValue = (mask & 0x10) != 0 ? null : fullNameMasking;
-        final String numberValue = (mask & 0x20) != 0 ? null : number;
-        final BankTransferDirectRequest bankTransferDirectValue = (mask & 0x1000) != 0 ? null : bankTransferDirect;
         // No parameter feeds the title, so every instance holds null here.
         this.title = null;
         this.from = from;
         this.receiverName = receiverName;
-        this.profileImage = profileImageValue;
-        this.fullNameMasking = fullNameMaskingValue;
-        this.number = numberValue;
+        // Set bits in the mask replace the matching optional arguments with null.
+        this.profileImage = keepUnlessMasked(profileImage, mask, MASK_PROFILE_IMAGE);
+        this.fullNameMasking = keepUnlessMasked(fullNameMasking, mask, MASK_FULL_NAME_MASKING);
+        this.number = keepUnlessMasked(number, mask, MASK_NUMBER);
         this.destinationNumber = destinationNumber;
         this.baseAmount = baseAmount;
         this.adminFee = adminFee;
@@ -53,7 +60,14 @@
         this.message = message;
         // No parameter feeds this flag either, so every instance holds false.
         this.isTransferOvo = false;
-        this.bankTransferDirect = bankTransferDirectValue;
+        this.bankTransferDirect = keepUnlessMasked(bankTransferDirect, mask, MASK_BANK_TRANSFER_DIRECT);
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, otherwise the value unchanged.
+     */
+    private static <T> T keepUnlessMasked(final T value, final int mask, final int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
